A quick policy submission can carry at most three documents, because the policy upload call has exactly three fixed file slots. A policy with more scanned pages cannot be sent in one request, and one with fewer needs nulls in the unused slots. Callers need a way to submit a policy with any number of documents. The text fields, endpoint and response must stay the same, and the existing three-slot call must keep working as it is.

The policy upload is declared as a multipart POST to addPolicy.php?apicall=addPolicy. It has sixteen named text parts, from source_type through claims, followed by three unnamed MultipartBody.Part parameters, docfile1 to docfile3. Each file part carries the form name it was given when it was built. Retrofit leaves out a null part, so a caller can send fewer than three files by passing nulls. It cannot send more than three. The limit comes only from the method signature: the server simply receives whatever parts appear in the body.

I do not want to change addPolicy itself. The quick-policy fragment calls it positionally with three document arguments, and that call has to compile and behave exactly as it does today. Adding fourth and fifth slots would break that call and only move the limit. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and writes each element as its own part. So the cleanest option is a second method on the same path, with the same sixteen named text parts and one List<MultipartBody.Part> at the end. This only adds a declaration. Nothing already on the wire changes, and the response still parses into AddPolicyResponse. The only other change needed is an import of java.util.List.

The text part names must match addPolicy exactly, in the same order, or the server would see different fields. I am copying them one for one. Retrofit's behaviour with nulls is worth stating in the doc comment. A null list is skipped entirely, and null entries inside the list are skipped as well. An empty list therefore sends only the text parts, which is the same as calling addPolicy with three nulls. The names of the file parts are still up to the caller, just as they are today. If the server expects a particular naming scheme, such as numbered document fields, the caller has to build the parts with those names. This method does not rename anything.

Take a policy with two documents. Today the caller passes docfile1, docfile2 and null, and the body holds sixteen text parts plus two file parts. With the new method, the caller passes a list of those same two parts and gets an identical body. Now take a policy with four scanned pages. Today the fourth page cannot go in the request at all. With the new method, a list of four parts produces sixteen text parts followed by four file parts, in list order.

A test against a mock web server should pin this down. It should check that the new call posts to the same relative path with the apicall query, and that all sixteen text part names match addPolicy's. It should check that a list of four parts yields four file parts in order. Finally, it should check that a null list or null entries produce no file parts and do not fail the request.

@@ -62,6 +62,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 /**
  * Retrofit builds the implementation from the annotations alone, so a path, part name or header
  * changed here changes the wire request with no other code involved.
@@ -154,6 +156,32 @@
                                                  @Part MultipartBody.Part docfile3);
 
     /**
+     * Sends the same sixteen named text parts to the same path as addPolicy, but takes the
+     * documents as one list of prebuilt parts, so a policy is not limited to three files. Each
+     * part keeps the form name it was built with. A null list and null entries are left out, and
+     * an empty list sends the text parts alone.
+     */
+    @Multipart
+    @POST("addPolicy.php?apicall=addPolicy")
+    Call<AddPolicyResponse> addPolicyWithDocuments(@Part("source_type") RequestBody source_type,
+                                                   @Part("source_code") RequestBody source_code,
+                                                   @Part("source_name") RequestBody source_name,
+                                                   @Part("payment_details") RequestBody payment_details,
+                                                   @Part("payment_amount") RequestBody payment_amount,
+                                                   @Part("required_ins_comp") RequestBody required_ins_comp,
+                                                   @Part("policy_type") RequestBody policy_type,
+                                                   @Part("ncb") RequestBody ncb,
+                                                   @Part("emp_name") RequestBody emp_name,
+                                                   @Part("emp_code") RequestBody emp_code,
+                                                   @Part("cluster") RequestBody cluster,
+                                                   @Part("customer_name") RequestBody customer_name,
+                                                   @Part("customer_mobile") RequestBody customer_mobile,
+                                                   @Part("previous_insurer") RequestBody previous_insurer,
+                                                   @Part("existing_policy_exp_date") RequestBody existing_policy_exp_date,
+                                                   @Part("claims") RequestBody claims,
+                                                   @Part List<MultipartBody.Part> docfiles);
+
+    /**
      * The leading slash makes this path resolve from the host root, dropping any path segments in
      * the base URL, whereas the relative paths here keep them. The Authorization header carries
      * the caller's token.
